When this inserter binds a row it leaves no trace of what happened. If the converter returns no text for a city or venue that is actually set, the column silently becomes NULL, and the stored object is lost without any sign. If a caller hands the wrong entity type to an inserter, the only evidence is a bare ClassCastException that does not say which table or kind was involved. I want these cases reported through standard logging, plus an optional fine-grained record of each bound row. Results, exceptions and the SQL must stay the same.

The inserter has two kinds. Kind 0 binds `CityEntity` rows into `id` and `citydata`. Any other kind binds `VenueEntity` rows into `id`, `venue` and `cityId`. In both branches each string field becomes either bindText or bindNull. The object field is first turned into text by `GsonProvider.gson.h`, and the result is bound the same way. `LocationStore` creates one inserter with kind 0 and one with kind 1, so both branches are used in practice.

The weak spot is the object column. The existing comment says a null city and a null converted text both end as SQL NULL. That is the behaviour, and I keep it. The two cases mean very different things, though. A null `city` is just an absent value. A non-null `city2` whose conversion returns null means data the caller intended to store is discarded. `INSERT OR REPLACE` can overwrite an existing row, so that loss can also replace good stored data with NULL. Nothing records that this happened. The venue branch has exactly the same shape with `venue` and `h`.

The second gap is the cast at the top of each branch. If an object of the wrong class reaches `bind`, the cast throws a ClassCastException. Its message names the classes but not which inserter or table was being used. A null object passes the cast and fails later on the `.id` access with a NullPointerException that says even less. I do not want to change either exception, because callers may depend on them. A log line just before the cast is enough to add context.

For the mechanism I use `java.util.logging`. It is in the standard library, and the file currently imports no logging framework, so it adds no dependency. I add a static `Logger` named after the class, with `Level` and `Logger` imports after the existing ones. I considered wrapping the cast in a try/catch and rethrowing with a richer message. That would change exception texts, which this task must not do. A pre-check that logs and then lets the original cast run as before keeps the failure identical.

I add three private helpers at the end of the class. `checkEntityType` logs at SEVERE when the object is not an instance of the expected class, naming the kind, the table and the actual class, or "null". `reportDroppedValue` logs a WARNING that names the table, the column and the row id when a set object converts to null text. `tableName` returns "CityEntity" for kind 0 and "VenueEntity" otherwise, matching the switch in `createQuery`. I keep it as a separate small method rather than parsing the SQL string, because that is simpler and cannot drift in odd ways. If a third kind is ever added, both switches will need updating together anyway.

The warning goes inside the `else` branch, directly after the conversion. That branch only runs when the object is non-null, so a legitimately absent city or venue never produces a warning. I also reword the city comment so it says which of the two NULL cases is logged and why. The venue code refers back to it as "Same pattern", so one accurate comment covers both branches.

For routine tracing I add a FINE record just before each `return`, guarded by `isLoggable` so the string is not built when fine logging is off. It records the id, the length of the converted text or "NULL", and for venues the `cityId`. I log the length rather than the text because the converted payload can be large and may hold user data. The length is enough to tell an empty or missing value from a real one.

Here is one example. Take a kind-0 inserter and a `CityEntity` with id "c1" and a non-null city that the converter turns into null. Today it binds text "c1" to 1 and NULL to 2, with no output. Afterwards the bindings are identical, and a WARNING reads: Converted text for `CityEntity`.`citydata` is null for id c1 although the object was set; binding NULL instead. Here is a second example. Pass a `VenueEntity` to the kind-0 inserter. Today that throws a ClassCastException at the cast. Afterwards the same exception is thrown from the same cast, preceded by a SEVERE line saying the inserter of kind 0 for `CityEntity` expected CityEntity but got the venue entity's class name.

The venue example from the existing comment still holds: id v1, no venue and cityId c1 bind text v1, NULL and text c1. The new code adds no warning there, because `venue` is null and the conversion branch is never entered. With FINE enabled it would record id=v1, venue=NULL, cityId=c1.

There are some edge cases. A null entity now logs "got null" before failing exactly as it did. Null ids are concatenated as "null" in messages, which is harmless. The helpers are private, the two public fields and the constructor are unchanged, and `createQuery` is untouched. So `LocationStore` still builds its two inserters with kinds 0 and 1 and gets the same queries.

A test should check that bindings and exceptions are unchanged, and that the right records appear. It would attach a handler to the class's logger and bind a `CityEntity` whose converter yields null for a set city, expecting one WARNING and the usual NULL binding. It would bind a venue with a null `venue`, expecting no warning. It would pass a mismatched entity to each kind, expecting a SEVERE record followed by the same ClassCastException as today.

@@ -14,9 +14,14 @@
 import com.talnedor.auto.model.object.position.City;
 import com.talnedor.auto.model.object.position.Venue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final public class LocationEntityInserter extends InsertBinder {
     public final int kind;
     public final LocationStore owner;
+
+    private static final Logger LOG = Logger.getLogger(LocationEntityInserter.class.getName());
 
     public LocationEntityInserter(LocationStore locationStore, int i) {
         this.kind = i;
@@ -42,6 +47,7 @@
         switch (i) {
             case 0:
                 {
+                    checkEntityType(obj, CityEntity.class);
                     CityEntity cityEntity = (CityEntity) obj;
                     String str2 = cityEntity.id;
                     if (str2 == null) {
@@ -54,16 +60,23 @@
                     City city2 = cityEntity.city;
                     String h2;
                     // A null city and a null converted text both end as SQL NULL rather than as a
-                    // text value.
+                    // text value. Only the second is logged, since it means a set city was lost.
                     if (city2 == null) {
                         h2 = null;
                     } else {
                         h2 = GsonProvider.gson.h(City.class, city2);
+                        if (h2 == null) {
+                            reportDroppedValue("citydata", str2);
+                        }
                     }
                     if (h2 == null) {
                         statement.bindNull(2);
                     } else {
                         statement.bindText(2, h2);
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Bound CityEntity id=" + str2 + " citydata="
+                                + (h2 == null ? "NULL" : h2.length() + " chars"));
                     }
                     return;
                 }
@@ -71,6 +84,7 @@
                 {
                     // Same pattern for venues. For example, an entity with id v1, no venue and
                     // cityId c1 binds text v1, NULL and text c1 to placeholders 1, 2 and 3.
+                    checkEntityType(obj, VenueEntity.class);
                     VenueEntity venueEntity = (VenueEntity) obj;
                     String str3 = venueEntity.id;
                     if (str3 == null) {
@@ -84,6 +98,9 @@
                         h = null;
                     } else {
                         h = GsonProvider.gson.h(Venue.class, venue);
+                        if (h == null) {
+                            reportDroppedValue("venue", str3);
+                        }
                     }
                     if (h == null) {
                         statement.bindNull(2);
@@ -96,8 +113,29 @@
                     } else {
                         statement.bindText(3, str4);
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Bound VenueEntity id=" + str3 + " venue="
+                                + (h == null ? "NULL" : h.length() + " chars") + " cityId=" + str4);
+                    }
                     return;
                 }
         }
     }
+
+    private void checkEntityType(Object obj, Class<?> expected) {
+        if (!expected.isInstance(obj)) {
+            LOG.severe("Inserter of kind " + kind + " for `" + tableName() + "` expected "
+                    + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
+    private void reportDroppedValue(String column, String id) {
+        LOG.warning("Converted text for `" + tableName() + "`.`" + column + "` is null for id "
+                + id + " although the object was set; binding NULL instead");
+    }
+
+    private String tableName() {
+        return kind == 0 ? "CityEntity" : "VenueEntity";
+    }
 }
